When a permission request goes wrong, the log says too little to explain it. A request that finds no usable page does not say which page was current or what was needed. Interrupted requests, ignored answers and requests lost when a page is rebuilt leave no trace. A request reported as granted because nothing was left to ask for looks like a real grant. Undeclared permissions are blamed on the manifest even if it could not be read. Make the log explain how each request starts and ends. What callbacks receive must not change.

The trouble with this class is that its result is a yes or a no, and several very different situations collapse into the same one. A page that is finishing, a system answer with empty arrays and a user who taps deny all end as a denial. I want the log to separate these, because a callback that only has onGranted and onDenied never can. Callers such as the recording screen and the download manager use the two-method SimpleCallback, so they have no detail to log themselves.

The constructor is the first weak point. For each name absent from the declared set it writes "permission not declared in manifest:" and the name. That is correct when the manifest has been read. But getDeclaredPermissions returns an empty set when the application context is null, and it does so silently. Every name is then reported as undeclared, which sends the reader to a manifest that may be perfectly fine.

So I do two things there. The null context gets its own line where it is detected, and the constructor words its message differently when the declared set is empty, saying that it is empty or unreadable. I don't claim more than that, since an app that declares nothing also gives an empty set. Adding a status value to the return of getDeclaredPermissions would be more exact, but it means a new type for the sake of one log text.

I also gather the dropped names into one line and add the arguments the caller passed. The names in the loop come from the set called all, which is not necessarily what the caller wrote, so the two belong side by side. Taking a copy of all and removing mPermissions from it gives exactly the dropped names in their order, and leaves the filtering itself alone. The familiar prefix stays, so a search for it still finds the line, though the names now stand in brackets.

Here is an example with one plain name, android.permission.POST_NOTIFICATIONS, missing from a manifest that declares other permissions. Today the log reads "permission not declared in manifest:android.permission.POST_NOTIFICATIONS" and nothing more, while the caller is told onGranted because nothing is left to ask for. Under the new lines the first message ends in "[android.permission.POST_NOTIFICATIONS] asked:[android.permission.POST_NOTIFICATIONS]". With a SimpleCallback set, the request then closes with "permission outcome:granted(nothing to ask for) callbacks:simple granted:[] denied:[] deniedForever:[]". The misleading grant is now plain to see.

That closing line belongs in requestCallback, since the no-activity branch in request() goes through it, and the other ways of finishing a request probably do too. One place is better than a separate summary at every exit, which would drift apart. The line must be built before any callback runs. Each callback field is cleared once it fires, and a callback could start another request on the same instance, which clears the lists. Written afterwards, the summary could describe the wrong request or show no callbacks.

The summary also names the callbacks that are about to be told: simple, full, both or none. The None case is worth having because each callback is cleared after firing, so asking the same instance again without setting a new one produces an outcome that nobody hears. That is legal and I don't want to turn it into an exception. A word in the log is enough to explain a screen that never reacts to its second request.

In request(), the branch without a usable page currently writes only "no activity to request permissions". Its condition covers three cases: no current activity at all, an activity that is not a FragmentActivity, and one that is finishing. I put the wording for these in a small helper so the same description also serves the other messages. For a finishing page called com.example.PageActivity and a needed camera permission, the line becomes "no activity to request permissions:com.example.PageActivity(finishing) needed:[android.permission.CAMERA]". The permissions are still added to the denied list and the callback still runs at once.

On the path that does go ahead, I write one line as soon as the fragment manager is in hand. It carries the permissions to ask for, those already granted, the activity, and whether the manager has saved its state or is destroyed. Those two flags matter because the fragment is added in a way that tolerates state loss, so a poor moment probably leads to silence instead of an exception. If this line appears and no outcome follows, the flags are the first thing to look at.

For the answer itself, onRequestResult now starts by writing the raw permission names and result codes. That settles disputes over what the system said, including an answer with fewer results than names. With empty arrays the present code goes straight to counting the ungranted permissions as denied. The new lines give "permission answer:[] results:[]" with the activity, and then state that the request was interrupted. A reader no longer mistakes that for a user's refusal.

If the fragment has no activity when the answer arrives, the denied-forever check has nothing to query, so an empty deniedForever list would mean "not checked" and not "may ask again". I write that out as its own message, because "activity:none" alone does not tell the reader what follows from it. The lists passed to the callbacks are not affected.

The fragment has two silent exits. In onCreate, a fragment without its request removes itself, and the comment there describes it as a leftover from a rebuilt page. In onRequestPermissionsResult, an answer with another code, or one that arrives when mUtils is null, is dropped. Both now write a line, the second with the received and expected codes and whether anyone was waiting. I considered reporting a denial from the leftover fragment, but it has no PermissionUtils to report through, and it would change behaviour beyond what is wanted.

I use DebugLog.e throughout, because that is the method this class already relies on. Whether DebugLog offers a quieter level still has to be checked, and ordinary grants written through an error method are slightly loud. The volume stays small, at a handful of lines per request. The content is limited to permission names, result codes, class names and flags, so nothing about the user beyond the permission decisions ends up in the log.

A test should mainly pin down that outcomes are unchanged. An undeclared single permission still ends in onGranted, a finishing activity still ends in onDenied with the needed names in the denied list, and an empty answer still denies what is not granted. If DebugLog can be intercepted, I would also check that the outcome line is written before the callback, and that its lists are right even when the callback immediately asks the same instance again. The null-context wording deserves one case as well.

@@ -68,9 +68,17 @@
             // nothing to ask for and reports onGranted.
             if (declared.contains(permission)) {
                 mPermissions.add(permission);
-            } else {
-                DebugLog.e("permission not declared in manifest:" + permission);
-            }
+            }
+        }
+        List<String> dropped = new ArrayList<>(all);
+        dropped.removeAll(mPermissions);
+        if (!dropped.isEmpty()) {
+            // With an empty declared set every name is dropped, and the manifest may not be at
+            // fault, so that case is worded differently.
+            String reason = declared.isEmpty()
+                    ? "declared permissions empty or unreadable, dropped:"
+                    : "permission not declared in manifest:";
+            DebugLog.e(reason + dropped + " asked:" + Arrays.toString(permissions));
         }
     }
 
@@ -134,13 +142,19 @@
         Activity activity = MyLifecycleHandler.getCurrentActivity();
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
             // 没有可以发起请求的页面，按未授权处理
-            DebugLog.e("no activity to request permissions");
+            DebugLog.e("no activity to request permissions:" + describeActivity(activity)
+                    + " needed:" + toRequest);
             // These count as denied but not as denied forever, since the user was never asked.
             mPermissionsDenied.addAll(toRequest);
             requestCallback();
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Written before the fragment is added. If no outcome line follows, the two flags tell
+        // whether the manager was in a state to run the fragment at all.
+        DebugLog.e("requesting permissions:" + toRequest + " granted:" + mPermissionsGranted
+                + " activity:" + describeActivity(activity)
+                + " stateSaved:" + fm.isStateSaved() + " destroyed:" + fm.isDestroyed());
         PermissionFragment fragment = new PermissionFragment();
         fragment.mUtils = this;
         fragment.mRequest = toRequest.toArray(new String[0]);
@@ -150,10 +164,33 @@
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
+    /**
+     * Names the activity for the log and, if request() cannot use it, says why.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        String name = activity.getClass().getName();
+        if (!(activity instanceof FragmentActivity)) {
+            return name + "(not a FragmentActivity)";
+        }
+        return activity.isFinishing() ? name + "(finishing)" : name;
+    }
+
     private void onRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // The raw system answer, before it is sorted into the lists.
+        DebugLog.e("permission answer:" + Arrays.toString(permissions)
+                + " results:" + Arrays.toString(grantResults)
+                + " activity:" + describeActivity(activity));
+        if (activity == null) {
+            // An empty denied-forever list then means "not checked", not "may ask again".
+            DebugLog.e("no activity for the answer, denied forever is not checked");
+        }
         // Android delivers empty arrays when a request is interrupted; every permission not
         // already granted then counts as denied.
         if (permissions.length == 0) {
+            DebugLog.e("permission request interrupted, permissions not granted count as denied");
             // 请求被中断，未授权的权限按拒绝处理
             for (String permission : mPermissions) {
                 if (!mPermissionsGranted.contains(permission)) {
@@ -178,7 +215,36 @@
         requestCallback();
     }
 
+    /**
+     * One line on how a request ends: the answer, the callbacks it goes to and the lists behind it.
+     */
+    private String describeOutcome() {
+        StringBuilder sb = new StringBuilder("permission outcome:");
+        sb.append(mPermissionsDenied.isEmpty() ? "granted" : "denied");
+        if (mPermissions.isEmpty()) {
+            // Granted only because no permission was left to check.
+            sb.append("(nothing to ask for)");
+        }
+        sb.append(" callbacks:");
+        if (mSimpleCallback != null && mFullCallback != null) {
+            sb.append("simple,full");
+        } else if (mSimpleCallback != null) {
+            sb.append("simple");
+        } else if (mFullCallback != null) {
+            sb.append("full");
+        } else {
+            sb.append("none");
+        }
+        sb.append(" granted:").append(mPermissionsGranted);
+        sb.append(" denied:").append(mPermissionsDenied);
+        sb.append(" deniedForever:").append(mPermissionsDeniedForever);
+        return sb.toString();
+    }
+
     private void requestCallback() {
+        // Logged before any callback runs, because a callback may start another request on this
+        // instance and so change the lists.
+        DebugLog.e(describeOutcome());
         // Each callback is cleared after it fires, so a second pass here reports nothing. When
         // both are set both fire, SimpleCallback first. FullCallback gets copies of the lists,
         // because a later request clears the originals.
@@ -204,6 +270,8 @@
         Set<String> result = new LinkedHashSet<>();
         Context context = SuperApplication.newInstance();
         if (context == null) {
+            // Without this line the dropped permissions would look like a manifest mistake.
+            DebugLog.e("getDeclaredPermissions:no application context");
             return result;
         }
         try {
@@ -275,6 +343,8 @@
             super.onCreate(savedInstanceState);
             if (mUtils == null || mRequest == null) {
                 // 页面重建后的残留，直接移除
+                // No callback can be reached from here, so the log is the only trace of the loss.
+                DebugLog.e("permission fragment has no request to send, removing it without an answer");
                 remove();
                 return;
             }
@@ -285,6 +355,10 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode != REQUEST_CODE || mUtils == null) {
+                DebugLog.e("permission answer ignored, code:" + requestCode
+                        + " expected:" + REQUEST_CODE
+                        + " waiting:" + (mUtils != null)
+                        + " permissions:" + Arrays.toString(permissions));
                 return;
             }
             PermissionUtils utils = mUtils;
